Calling setVisible while a hide is still pending has no lasting effect: the object disappears anyway when the blend ends. Likewise, a show requested, cancelled by a hide, then requested again is ignored. The most recent setVisible or setInvisible call should decide whether the object remains on screen.

setVisible and setInvisible each record a pending request in their own flag, and neither touches the other's. Both flags can therefore be set when a blend ends. At that point update tests go_invisible first, sets visible to false and then checks go_visible inside that same branch, so a pending hide beats a pending show regardless of which came last. The guard in setVisible makes this worse: it skips the whole body while go_visible is set, so a show that has been overridden by a hide cannot be asked for again before the blend finishes.

Take setInvisible followed by setVisible before the blend ends. Today go_invisible and go_visible are both true, visible is true for the moment, and the end of the blend turns it false. With each method dropping the opposite flag, go_invisible is false and go_visible is true after the second call, so the hiding branch is not entered and visible keeps the true that setVisible gave it. For setVisible, setInvisible, setVisible, the third call does nothing today because go_visible is still true; with the change, setInvisible has cleared it, so the third call takes effect and sets move_lapse back to 0.

Swapping the order of the tests in update would only move the fault, since a hide requested after a show would then lose. The two flags do not say which request is newer, but the methods know it at the moment they are called, so that is where the older request should be dropped. I keep the handling of both flags in update, because go_invisible is public and could be written directly alongside a pending show; hiding goes on winning there, and a comment should say so.

Repeating the same call while its flag is pending still does nothing, so a blend is not restarted by it. Alternating calls do restart it each time, so code that issued both on every frame would probably never let the blend finish; that deserves a check among the callers. GLSignageCore reads go_invisible on its text objects, and it will now see false as soon as setVisible cancels a hide, which matches the real state. Tests should cover both orders of two calls, the three-call sequence ending in a show and the one ending in a hide, each checked for visible after the blend completes.

@@ -121,12 +121,14 @@
 
 	/**
 	 * Shows the object at once and marks go_visible, which update clears when the restarted blend
-	 * ends. Repeat calls while the flag is pending do nothing.
+	 * ends. A hide still pending from setInvisible is cancelled, so the latest request wins.
+	 * Repeat calls while the flag is pending do nothing.
 	 */
 	public void setVisible() {
 		if (!go_visible) {
 			move_lapse = 0;
 			this.visible = true;
+			go_invisible = false;
 			go_visible = true;
 		}
 	}
@@ -144,12 +146,14 @@
 	}
 
 	/**
-	 * visible stays true until the restarted blend completes in update. Repeat calls while the
-	 * flag is pending do nothing.
+	 * visible stays true until the restarted blend completes in update. A show still pending from
+	 * setVisible is cancelled, so a later setVisible call is accepted again. Repeat calls while
+	 * the flag is pending do nothing.
 	 */
 	public void setInvisible() {
 		if (!go_invisible) {
 			move_lapse = 0;
+			go_visible = false;
 			go_invisible = true;
 		}
 	}
@@ -211,6 +215,8 @@
 		// the blend below still yields the target quad.
 		if (move_lapse >= (max_move_lapse - cut_off_offset) || disable_animate) {
 			move_lapse = max_move_lapse;
+			// setVisible and setInvisible cancel each other's flag, so both are set here only when
+			// go_invisible was written directly during a pending show. Hiding wins in that case.
 			if (go_invisible) {
 				visible = false;
 				go_invisible = false;
